The electricity report loader is harder to follow than its job warrants. The whole network query sits inside an if whose matching else, the tourist shortcut, only turns up at the very bottom, after the callback class closes. The indentation there does not match the nesting. The choice of day, month or year parser is buried in the success callback as a switch that calls `result.toString()` in every branch and ends in an empty default. I want the tourist case, the query and the parser choice each readable on its own, with behaviour unchanged for every report type and login type.

Right now `loadData` logs its arguments and reads `Constants.LOGIN_TYPE_LAST` from preferences with a default of 0. If that value is not 4, it calls `CommandSet.queryDeviceEleCountInfo` with an anonymous `CommandCallBack<ACObject>`. If it is 4, it hands `UtileTourists.getDeviceEleCountInfoFace((int) reportType)` straight to `onSuccess`. The code is correct, but the tourist branch is the `else` of a condition about forty lines earlier. It closes with a `      }else{` indented to neither level. The query call starts at the same indentation as the `if` that contains it, so the structure cannot be read from the layout.

Inside `onSucceed` the method does two things. It picks a parser and it reports the outcome. The parser choice is a switch on `(int) reportType`. Cases 0, 1 and 2 each call a different `JsonManager` method on `result.toString()`, and the default branch is empty apart from a `break`, so the local stays null. The local starts as null so that the default can fall through, which means a reader has to trace the variable through the switch to see what it holds.

I am making two changes. I put the tourist case first as a guard that calls `onSuccess` and returns, so the query call can sit at the normal method-body level. I also move the parser choice into a private static method that takes the report type and the JSON string and returns the parsed object, or null for any other report type. In that method each case is a `return`, so there is no mutable local and no empty default beyond `return null`. The JSON string is computed once at the call site, not once per branch.

I also move the login-type test into a small `isTouristLogin` helper. The condition `getInt(...) != 4` guarding the network path reads backwards: the interesting case is the tourist one, so the test should ask that directly as `== 4`. Keeping the preference comment next to that helper keeps the note about the default of 0 where the default is read.

I considered folding the tourist check into the parser helper, or letting the helper call the callback itself. I am rejecting both. The tourist path never has a JSON string and never fails, while the query path has to keep its null check that routes an unparsed or unsupported result to `onFailure(0)`. Mixing them would blur exactly the distinction I want to make visible. The `onError` handler, which drops the error code and always reports 0, stays as it is. Changing that would alter what callers see, and this is only a restructuring.

Behaviour must stay identical. With login type 4 and `reportType` 1, the present code skips the query and calls `onSuccess(UtileTourists.getDeviceEleCountInfoFace(1))`. The new guard does the same and returns before any query is built. With login type 0 and `reportType` 2, the present code queries, then calls `getDeviceEleCountInfoYear(result.toString())` and reports success if that is non-null. The new code queries, and `parseEleCountInfo(2, json)` returns the same year parser's result, which goes through the same null check. With `reportType` 5 on the query path, the old switch leaves null and the caller gets `onFailure(0)`. The helper's default returns null, so the outcome is the same. The initial log line still runs before the login check, as it does today.

Callers only construct `DeviceEleModel` and call `loadData` through `IDeviceEleModel`. The public signature and the callback contract do not change, so nothing outside needs touching. Both new methods are private and static, since they use no instance state. The imports already cover `PreferencesUtils`, `Constants`, `JsonManager` and `UtileTourists`, so none are added or removed. The header comment still describes the behaviour correctly, and the comment on the null check stays accurate, because the helper still returns null for unknown report types.

A test should pin down three things. The parser helper maps 0, 1 and 2 to the day, month and year parsers and returns null for anything else, including negative values. With login type 4 the callback gets the tourist data and no query is issued. On the query path a null parse result still produces `onFailure(0)`, not a success with null.

@@ -26,30 +26,15 @@
     @Override
     public void loadData(Activity activity,final String resultType, final long reportType, final DeviceParamInfo mDeviceParamInfo, long time, final ResultCallBack<DeviceEleCountInfoFace> callBack) {
         Log.e("查询用电情况","resutleType="+resultType+"::reportType="+reportType+":::mDeviceParamInfo="+mDeviceParamInfo+":::time"+time);
-        // The preference is read with a default of 0, so an install with no stored login type
-        // takes the query path.
-        if(PreferencesUtils.getInt(activity,Constants.LOGIN_TYPE_LAST,0)!=4){
+        if (isTouristLogin(activity)) {
+            callBack.onSuccess(UtileTourists.getDeviceEleCountInfoFace((int) reportType));
+            return;
+        }
         CommandSet.queryDeviceEleCountInfo(resultType, mDeviceParamInfo.getPhysicalDeviceId(), mDeviceParamInfo.getDeviceId(), mDeviceParamInfo.getDeviceType(), mDeviceParamInfo.getLineId(), reportType, time, new CommandCallBack<ACObject>() {
             @Override
             public void onSucceed(ACObject result) {
                 Log.e("查询用电情况","result="+result.toString());
-                DeviceEleCountInfoFace mDeviceEleCountInfoFace = null;
-                // reportType 0, 1 and 2 pick the day, month and year parser; any other value
-                // leaves the result null.
-                switch ((int) reportType) {
-                    case 0:
-                        mDeviceEleCountInfoFace = JsonManager.getInstance().getDeviceEleCountInfoDay(result.toString());
-                        break;
-                    case 1:
-                        mDeviceEleCountInfoFace = JsonManager.getInstance().getDeviceEleCountInfoMonth(result.toString());
-                        break;
-                    case 2:
-                        mDeviceEleCountInfoFace = JsonManager.getInstance().getDeviceEleCountInfoYear(result.toString());
-                        break;
-                    default:
-
-                        break;
-                }
+                DeviceEleCountInfoFace mDeviceEleCountInfoFace = parseEleCountInfo(reportType, result.toString());
                 // A null result, from an unknown report type or from a parser that returns null,
                 // is reported as a failure.
                 if (mDeviceEleCountInfoFace != null) {
@@ -65,8 +50,26 @@
                 callBack.onFailure(0);
             }
         });
-      }else{
-            callBack.onSuccess(UtileTourists.getDeviceEleCountInfoFace((int) reportType));
+    }
+
+    private static boolean isTouristLogin(Activity activity) {
+        // The preference is read with a default of 0, so an install with no stored login type
+        // takes the query path.
+        return PreferencesUtils.getInt(activity, Constants.LOGIN_TYPE_LAST, 0) == 4;
+    }
+
+    private static DeviceEleCountInfoFace parseEleCountInfo(long reportType, String json) {
+        // reportType 0, 1 and 2 pick the day, month and year parser; any other value
+        // gives a null result.
+        switch ((int) reportType) {
+            case 0:
+                return JsonManager.getInstance().getDeviceEleCountInfoDay(json);
+            case 1:
+                return JsonManager.getInstance().getDeviceEleCountInfoMonth(json);
+            case 2:
+                return JsonManager.getInstance().getDeviceEleCountInfoYear(json);
+            default:
+                return null;
         }
     }
 }
